Creating a UserInfo in code is needlessly repetitive. Most of its details are nullable, and null simply means that the user lacks them, yet only signature and message may be left out. Everything else, from phone to each provider's id and email, has to be written out as null, which buries the few values that matter. Let callers omit any nullable detail and get null for it. The values that can never be null must stay mandatory. Existing constructor calls, the order of the arguments and the JSON keys must not change.

The constructor of UserInfo treats one idea in two ways. A nullable property means that the user may not have that detail, and signature and message express this fully by being String? with a default of null. The other nullable properties have the same kind of type but no default, so the compiler demands an argument for each of them. That covers name, phone, email, the two timestamps, avatar, the id and email of nine providers, thirdpartyUserInfo and jwtId, which makes 26 parameters in all.

The cost falls on code that builds the object by hand. A user normally signs in through one or two providers, so most of the provider arguments carry no information, yet each of them has to be written as null. The program constructs UserInfo directly in at least two places, getInfo and the adaptedUserInfo value in the main-thread callback, so this is not only a matter of JSON parsing. I want the class itself to state once that an absent detail is null, so that no construction site has to repeat it.

The simplest way is to give those 26 parameters the same = null that signature and message already have. I considered a secondary constructor taking only the mandatory values, but it would help only the caller who has nothing else to pass. Somebody with a googleId and a googleEmail would be back to the full argument list. A builder or a factory function would have to repeat every property name, which adds duplication where I want less. Default arguments let each caller choose its own subset, and they follow a convention that the constructor already contains.

The mandatory set needs some care. uuid, token, securityAccount and wallets are non-null, and I leave them without defaults. An empty string for uuid or token would describe a user who does not exist, and I have no meaningful empty SecurityAccount to offer. An empty list for wallets is tempting, but it would make a forgotten argument look like a user without wallets. getWallet would then quietly return null where the compiler could have reported the mistake.

Take a construction that passes uuid = "u-1", token = "t-1", name = "Demo", a security account and an empty wallets list, all by name. At present it does not compile, because 25 further parameters have no value. With the defaults in place it compiles, name is "Demo", and phone, googleId, thirdpartyUserInfo and jwtId are all null. A call that already passes every argument, with googleId = "g-1" and null for the other providers, builds the same object either way, because an explicit argument always takes precedence over the default.

The order of the parameters stays as it is. securityAccount and wallets come after the provider fields, so a caller who skips any of those fields has to pass these two by name. Moving the mandatory parameters to the front would make short positional calls possible, but it would shift the meaning of positional arguments in existing calls. Since most of the parameters share the type String?, some of those shifts could compile without any warning. Named arguments are the sensible style for a constructor of this length anyway.

Parsing should behave as before. The @SerializedName keys are untouched, so the same JSON fields feed the same properties. Kotlin generates a constructor without parameters only when every parameter has a default, and the four mandatory ones prevent that here. Gson therefore has no new constructor to pick up, and a key missing from the JSON still leaves its nullable property null. jwtId remains a var, so code that learns the value later can still assign it, and it no longer has to pass null first.

There is one real drawback. Today the compiler reminds anyone who converts another type into a UserInfo about every single field except signature and message, and for the other nullable ones that reminder disappears. A conversion that forgets twitchEmail would compile and yield null. I accept this because the existing calls already supply all of these arguments and are not affected, but a conversion deserves a test that compares every field. The header comment should also say which values are optional, so that the rule is written down beside the class.

A test should build a UserInfo from only the four mandatory values and check that every nullable property is null. A second one should set a single provider pair, for example githubId and githubEmail, and check that both values arrive while the other providers stay null. A third should parse JSON containing a few of the keys and confirm that the present ones are filled and the absent nullable ones are null, which guards the Gson side against a later change to the mandatory parameters.

@@ -2,6 +2,9 @@
  * Holds a signed-in user's profile, per-provider account identifiers, security account, wallets
  * and session token, mapped by Gson from snake_case JSON keys through @SerializedName. Only
  * securityAccount, wallets and jwtId are var, so they alone can be reassigned after parsing.
+ * Every nullable property defaults to null, so code that builds a UserInfo passes only the
+ * details it has. uuid, token, securityAccount and wallets have no default and are always
+ * required; pass the last two by name when an earlier property is left out.
  */
 package com.zendetor.base.model
 
@@ -19,65 +22,65 @@
     @SerializedName("token")
     val token: String,
     @SerializedName("name")
-    val name: String?,
+    val name: String? = null,
     @SerializedName("phone")
-    val phone: String?,
+    val phone: String? = null,
     @SerializedName("email")
-    val email: String?,
+    val email: String? = null,
     @SerializedName("updated_at")
-    val updatedAt: String?,
+    val updatedAt: String? = null,
     @SerializedName("apple_email")
-    val appleEmail: String?,
+    val appleEmail: String? = null,
     @SerializedName("apple_id")
-    val appleId: String?,
+    val appleId: String? = null,
     @SerializedName("avatar")
-    val avatar: String?,
+    val avatar: String? = null,
     @SerializedName("created_at")
-    val createdAt: String?,
+    val createdAt: String? = null,
     @SerializedName("facebook_email")
-    val facebookEmail: String?,
+    val facebookEmail: String? = null,
     @SerializedName("facebook_id")
-    val facebookId: String?,
+    val facebookId: String? = null,
     @SerializedName("google_id")
-    val googleId: String?,
+    val googleId: String? = null,
     @SerializedName("google_email")
-    val googleEmail: String?,
+    val googleEmail: String? = null,
     @SerializedName("discord_id")
-    val discordId: String?,
+    val discordId: String? = null,
     @SerializedName("discord_email")
-    val discordEmail: String?,
+    val discordEmail: String? = null,
     @SerializedName("github_id")
-    val githubId: String?,
+    val githubId: String? = null,
     @SerializedName("github_email")
-    val githubEmail: String?,
+    val githubEmail: String? = null,
     @SerializedName("linkedin_id")
-    val linkedinId: String?,
+    val linkedinId: String? = null,
     @SerializedName("linkedin_email")
-    val linkedinEmail: String?,
+    val linkedinEmail: String? = null,
     @SerializedName("microsoft_id")
-    val microsoftId: String?,
+    val microsoftId: String? = null,
     @SerializedName("microsoft_email")
-    val microsoftEmail: String?,
+    val microsoftEmail: String? = null,
     @SerializedName("twitch_id")
-    val twitchId: String?,
+    val twitchId: String? = null,
     @SerializedName("twitch_email")
-    val twitchEmail: String?,
+    val twitchEmail: String? = null,
     @SerializedName("twitter_id")
-    val twitterId: String?,
+    val twitterId: String? = null,
     @SerializedName("twitter_email")
-    val twitterEmail: String?,
+    val twitterEmail: String? = null,
     @SerializedName("security_account")
     var securityAccount: SecurityAccount,
     @SerializedName("wallets")
     var wallets: List<Wallet>,
     @SerializedName("thirdparty_user_info")
-    val thirdpartyUserInfo: ThirdpartyUserInfo?,
+    val thirdpartyUserInfo: ThirdpartyUserInfo? = null,
     @SerializedName("signature")
     val signature: String? = null,
     @SerializedName("message")
     val message: String? = null,
     @SerializedName("jwt_id")
-    var jwtId: String?,
+    var jwtId: String? = null,
 ) {
     // Finds the wallet for a chain by comparing each wallet's chainName with chainType.value. It
     // reads the current wallets list, so it sees any reassignment of that property.
